The default activation state of the bundled plugins is fixed in code: taskplanner, taskplanner.reporting and collaboration are on, datasource is off. A deployment that wants different defaults, such as datasource enabled from the first start or collaboration off, has to change each configuration by hand after startup. Operators should be able to override these defaults at launch through the JVM system property srv.plugins.activated, given as comma-separated name=true or name=false entries. When the property is absent, the defaults must stay exactly as they are now. Malformed entries should be ignored.

At startup, setDefaultProperties builds a HashMap of plugin names to Boolean flags with four fixed entries: taskplanner, taskplanner.reporting and collaboration set to TRUE, datasource set to FALSE. It serializes that map with new Json().toJson and hands the result to ConfigKey.PLUGINS_ACTIVATED.setDefault. Nothing between building the map and serializing it lets the environment influence it. Whoever starts the server gets exactly these four defaults.

That is the gap. The comment above the map even singles out that datasource is off, which shows this is the setting most likely to differ between installations. A system property fits because it is read before any configuration exists and does not touch stored data. It is also the usual way to pass deployment-specific switches to a server. The result is still only a default. PLUGINS_ACTIVATED receives it through setDefault, never through config.put, so a configuration that already stores its own activation map probably keeps winning, just as it does today.

I considered feeding the property's raw value straight into setDefault as a JSON string. That would let a typo replace the whole map and silently drop plugins the operator never meant to touch. Merging individual entries into the map the code already builds is safer. Only the names the operator mentions change, and the rest keep their coded defaults. The JSON that reaches PLUGINS_ACTIVATED keeps the same shape: a serialized name-to-boolean map. No stored format changes.

I will add a private static constant holding the property name, srv.plugins.activated, with a Javadoc that describes the format. I will also add a private static helper that reads the property and applies it to the map passed in. The helper sits next to setDefaultConfigValue, the other small helper of this class, and uses the same brace style. setDefaultProperties calls it right after the four coded puts and before the map is serialized. That way overrides replace coded values and can also add plugin names that are not in the coded list. The comment above the map and the header comment of the file both need a sentence saying the activation defaults can be overridden. Otherwise they would describe the map as fixed.

Parsing rules need to be strict enough not to surprise anyone. The value is split on commas. Each entry needs an equals sign that is not at position zero, and anything else is skipped. Name and state are trimmed, so "datasource = true" works. An entry whose trimmed name is empty, such as " =true", is skipped as well. The state must be "true" or "false", case-insensitively. I deliberately avoid Boolean.parseBoolean, because it would turn "yes" or a typo into FALSE and quietly deactivate a plugin. Unknown states leave the map alone. Entries are applied left to right, so if the same name appears twice, the later one wins. If the property is not set at all, the helper returns immediately and the map is untouched.

Here are two examples. Without the property, the map holds taskplanner=true, taskplanner.reporting=true, datasource=false and collaboration=true, both now and after the change, so the JSON default is identical. With the property set to "datasource=true, collaboration=false", the present code still produces datasource=false and collaboration=true. The new code produces datasource=true and collaboration=false, while taskplanner and taskplanner.reporting stay true. With "datasource=yes,reporting", neither entry is well-formed, so the map stays as coded.

Everything after the map is untouched: the permission default, the recovery-mode branch, the log file handling, the log levels, the add-ons, the time zone, authentication and the usersandgroups keys. The public signature of setDefaultProperties stays the same. HelpdeskServerPlugin and the existing test both call ConfigurationInitializer.setDefaultProperties() without arguments, and they keep working unchanged. No new import is needed, because Map and HashMap are already imported and System.getProperty is in java.lang.

A test should pin down three things. First, with the property cleared, the PLUGINS_ACTIVATED default still serializes the four coded entries. Second, with "datasource=true,collaboration=false", those two flags flip and the others keep their coded values. Third, malformed and unknown-state entries such as "datasource=maybe", "=true" and "collaboration" leave the map as coded. The test has to clear the system property afterwards so other tests in the same JVM are not affected. The comparison should probably parse the JSON default back into a map rather than compare strings, since HashMap iteration order is not something to rely on.

One remaining point is that plugin names are taken as given after trimming. I do not check them against a list of known plugins, because that list lives elsewhere and an extra unknown name in the activation map is probably harmless.

@@ -2,7 +2,8 @@
  * Sets up the server configuration at startup. setDefault only supplies fallback values for keys,
  * while config.put writes values into the current configuration. setDefaultProperties covers
  * plugin activation, permissions, the repository, log file and levels, add-on defaults, time zone,
- * authentication and user self-service options.
+ * authentication and user self-service options. The default plugin activation states can be
+ * overridden at launch with the system property srv.plugins.activated.
  */
 package srv;
 
@@ -18,6 +19,13 @@
 
 public class ConfigurationInitializer {
 
+    /**
+     * System property that lets a deployment change the default activation state of plugins.
+     * The value is a comma separated list of entries in the form name=true or name=false.
+     * Entries that do not match this form are ignored.
+     */
+    private static final String PLUGINS_ACTIVATED_PROPERTY = "srv.plugins.activated";
+
     public void initConfiguration() {
         setDefaultProperties();
     }
@@ -31,16 +39,44 @@
             configKey.setDefault(value);
         }
     }
+
+    /**
+     * Applies the plugin activation overrides from the system property to the given map. Later
+     * entries win over earlier ones for the same plugin name.
+     */
+    private static void applyActivationOverrides(Map<String, Boolean> activated) {
+        String overrides = System.getProperty( PLUGINS_ACTIVATED_PROPERTY );
+        if(overrides == null) {
+            return;
+        }
+        for(String entry : overrides.split( "," )) {
+            int idx = entry.indexOf( '=' );
+            if(idx <= 0) {
+                continue;
+            }
+            String name = entry.substring( 0, idx ).trim();
+            String state = entry.substring( idx + 1 ).trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            if("true".equalsIgnoreCase( state )) {
+                activated.put( name, Boolean.TRUE );
+            } else if("false".equalsIgnoreCase( state )) {
+                activated.put( name, Boolean.FALSE );
+            }
+        }
+    }
     
     public static void setDefaultProperties()
     {
         // Plugin names mapped to their default activation state, stored as JSON; datasource is
-        // off.
+        // off unless the system property srv.plugins.activated overrides it.
         Map<String, Boolean> activated = new HashMap<>();
         activated.put("taskplanner", Boolean.TRUE );
         activated.put("taskplanner.reporting", Boolean.TRUE );
         activated.put("datasource", Boolean.FALSE );
         activated.put("collaboration", Boolean.TRUE );
+        applyActivationOverrides( activated );
 
         ConfigKey.SYSTEMPERMISSION_ENABLED.setDefault( "true" );
         ConfigKey.PLUGINS_ACTIVATED.setDefault( new Json().toJson( activated ) );
